After the chat app hands back a login code, the background login can fail in many ways. The token request can fail on the network or return an error code. The user-info request can get a non-200 status or an error code. The refresh retry can fail, or a response may not parse. Every one of these reaches the game as the same bare ERR_AFTERGETCODE event, and the server's own code and message appear only in the device log. The game needs to know which stage failed and why, so it can tell players something useful or decide whether to retry. Existing listeners of the error must keep working.

Once onResp receives a successful login code, the runnable inside startAsyncWorkWithXLLoginSuccess runs getTokenByCode, tryToGetUserInfo and getUserInfoCode in order, and retries once through getTokenByRefresh when the user-info code is 15. Any failure ends in xlErrorAfterGetCode, which always sends RunJS("XL_LOGIN_MSG", "{'errMsg':'ERR_AFTERGETCODE'}"). The details are known at each failure point, but they go only to Log.i. tryToGetUserInfo has result_code and result_msg, getUserInfoCode has info_code and info_msg, and getUserInfo has the HTTP status code. The JavaScript side gets one undifferentiated event.

I want to keep the existing errMsg value exactly as it is, so any listener that checks errMsg against 'ERR_AFTERGETCODE' behaves as before. Alongside it I add three fields: step, errCode and detail. step names the stage that failed. errCode carries the server's err_code or the HTTP status when there is one. detail carries the server's err_msg, or a short label such as NETWORK, HTTP_STATUS, EMPTY_RESPONSE or BAD_RESPONSE when the failure is local. These are extra keys in the object literal, so scripts that ignore them are unaffected.

The runnable is an anonymous class that already holds state through its code field, and every step method is a member of it. The natural home for the failure information is therefore three more fields on that runnable, plus a small markFailure method that the step methods call where they currently only log. I considered passing failure objects back through the return values instead. But every step returns a String, and run treats the empty string as the failure signal, so changing those signatures would ripple through all of run's logic for no real benefit. The methods cannot be reached from outside the anonymous class, so adding members to it breaks nothing elsewhere.

One subtlety decides whether the report is useful. A single failure usually triggers several later "failures" in the chain. If the token request throws, strResult stays empty and tryToGetUserInfo takes its empty branch. That yields an empty userinfo, so getUserInfoCode also takes its empty branch. If the last writer won, every network failure would be reported as a user-info empty response. So markFailure keeps the first failure recorded in an attempt and ignores later ones. That lets the generic EMPTY_RESPONSE marks in tryToGetUserInfo and getUserInfoCode serve as fallbacks. They only take effect when nothing more specific was recorded.

The retry breaks the first-wins rule unless I reset. When info_code is 15, getUserInfoCode records step USERINFO with errCode 15 before run decides to retry. If that record survived, a later refresh failure would be hidden behind it, and a successful retry would leave a stale failure behind (harmless, but confusing). So run calls clearFailure and sets a retrying flag right before getTokenByRefresh. While retrying is set, markFailure prefixes the step with REFRESH_, so the game can tell TOKEN from REFRESH_TOKEN and USERINFO from REFRESH_USERINFO. getTokenByRefresh marks its own JSON and network failures as TOKEN, which becomes REFRESH_TOKEN under the flag.

Escaping matters here because of how RunJS works. It pastes param unquoted into the string given to evalString as the second argument of dispatchCustomEvent. The existing payload is a hand-written object literal with single-quoted strings. Putting a server message straight into it would break the script as soon as the message contains an apostrophe, a backslash or a newline. The event would then never fire, which is worse than today. I add a jsQuote helper that escapes backslash and single quote, turns \n and \r into their escapes, and replaces other control characters and the two Unicode line separators with a space. Every value I insert goes through it. I could build the payload with JSONObject, as the success path does, but switching the error payload to double-quoted JSON would change its text for no reason. Keeping the single-quoted style and escaping it is the smaller, consistent choice, and I update the comment above the RunJS call to say the values are escaped.

The individual marks are as follows. getTokenByCode's catch marks TOKEN/NETWORK. tryToGetUserInfo marks the empty strResult as EMPTY_RESPONSE, a non-zero result_code with that code and result_msg, and a JSONException as BAD_RESPONSE. getUserInfo gains an else branch for non-200 statuses that records the status with detail HTTP_STATUS, and its catch marks NETWORK. getUserInfoCode marks an empty input as EMPTY_RESPONSE, a non-zero info_code with info_msg, and a JSONException as BAD_RESPONSE. Finally, the JSONException catch around the success RunJS in run marks USERINFO/BAD_RESPONSE before falling back to the error event.

In getUserInfoCode I test the code with "0".equals(info_code) rather than Integer.parseInt. parseInt would throw NumberFormatException on a non-numeric code, and this method catches only JSONException. Because info_code comes from "" + jsonUserInfo.get("err_code"), a numeric zero prints as "0", so the two tests agree on what the server actually sends. run still does its own parseInt as before. I don't change that.

One ordering case is worth checking. If err_code is present but err_msg is missing, info_code is already set when jsonUserInfo.get("err_msg") throws, so BAD_RESPONSE is recorded. If that code was 0, run goes on down the success path and never sends the error event, so the stray mark has no effect. The same holds for any mark left on a run that eventually succeeds: the fields are only read inside xlErrorAfterGetCode.

As a safety net, xlErrorAfterGetCode records UNKNOWN when nothing was marked, so the step field is never empty. With the current marks I don't expect that to happen, but it keeps the payload well formed if a new failure path appears later.

Take a concrete case: the token endpoint answers with err_code 10 and err_msg "code expired". Today the game receives {'errMsg':'ERR_AFTERGETCODE'}. With the new fields it receives {'errMsg':'ERR_AFTERGETCODE','step':'TOKEN','errCode':'10','detail':'code expired'}. A second case: the first user-info call returns err_code 15, the refresh succeeds, and the second user-info call gets HTTP 500. Today that is the same bare event. Now the first-attempt record is cleared, and the report is step REFRESH_USERINFO, errCode '500', detail HTTP_STATUS. If the server message were "can't login", detail would be emitted as can\'t login, and the evaluated script stays valid.

Nothing else changes. The success event, the nickname file, the share events, the order of network calls and the URLs are all as before. The only visible difference is the extra keys on the error event, plus one extra log line per recorded failure. The activity's create path is untouched, so building SGEntryActivity with an intent in a Robolectric test behaves as it does now.

For tests, I want jsQuote pinned down for apostrophes, backslashes and newlines. I also want first-wins behaviour covered: a network failure in the token step must still be reported as TOKEN/NETWORK even though the later steps see empty input. A third case: a code-15 retry that fails must report a REFRESH_ step and must not carry over the cleared first-attempt record. The runnable is anonymous, so these are probably easiest to exercise through the dispatched script string, by capturing what RunJS would evaluate. That still has to be checked against how the existing test harness stubs the Cocos2d-x bridge.

@@ -85,6 +85,49 @@
 				public Runnable setCode(String code) {
 					this.code = code;
 					return this;
+				}
+				// First failure recorded in the current attempt; later, more generic failures in
+				// the same attempt do not overwrite it.
+				String failStep = "";
+				String failCode = "";
+				String failDetail = "";
+				// Set while the refresh_token retry runs, so its failures are reported as REFRESH_*.
+				boolean retrying = false;
+				public void markFailure(String step, String errCode, String detail) {
+					if (failStep.length() > 0) {
+						return;
+					}
+					failStep = retrying ? "REFRESH_" + step : step;
+					failCode = errCode == null ? "" : errCode;
+					failDetail = detail == null ? "" : detail;
+					Log.i("XL_ERROR", "SQ_failure step:"+failStep+"  code:"+failCode+"  detail:"+failDetail);
+				}
+				public void clearFailure() {
+					failStep = "";
+					failCode = "";
+					failDetail = "";
+				}
+				// Escapes text for a single-quoted JS string literal, because RunJS pastes the
+				// payload into script text unquoted.
+				public String jsQuote(String s) {
+					StringBuilder sb = new StringBuilder();
+					for (int i = 0; i < s.length(); i++) {
+						char ch = s.charAt(i);
+						if (ch == '\\') {
+							sb.append("\\\\");
+						} else if (ch == '\'') {
+							sb.append("\\'");
+						} else if (ch == '\n') {
+							sb.append("\\n");
+						} else if (ch == '\r') {
+							sb.append("\\r");
+						} else if (ch < 0x20 || ch == 0x2028 || ch == 0x2029) {
+							sb.append(' ');
+						} else {
+							sb.append(ch);
+						}
+					}
+					return sb.toString();
 				}
 				//获取闲聊绑定成功后的token
 				public String getTokenByCode(String str_code) {
@@ -109,6 +152,7 @@
 		            } catch (Exception e) {  
 		                e.printStackTrace();
 		                Log.i("xianliao", "SQ_catch:" + e);
+		                markFailure("TOKEN", "", "NETWORK");
 		            }
 		    		return strResult;
 				}
@@ -125,6 +169,7 @@
 					}
 					catch (JSONException e1) {
 						e1.printStackTrace();
+						markFailure("TOKEN", "", "BAD_RESPONSE");
 					}
                     String newStrResult = "";
 					String newUrl = XlUtil.XL_ApiUrl + "/oauth2/accessToken?client_id="+XlUtil.XL_AppID+"&client_secret="+ XlUtil.XL_AppSecret +"&grant_type=authorization_code&refresh_token="+refresh_token;      
@@ -141,6 +186,7 @@
 		            catch (Exception e) {  
 		                e.printStackTrace();
 		                Log.i("XL_ERROR", "SQ_getTokenByRefreshError");
+		                markFailure("TOKEN", "", "NETWORK");
 		            }
 					return newStrResult;
 				}
@@ -161,8 +207,12 @@
                         if(gHttpResponse.getStatusLine().getStatusCode()==200){
                         	userinfo = EntityUtils.toString(gHttpResponse.getEntity(),"UTF-8");
                         }
+                        else {
+                        	markFailure("USERINFO", ""+gHttpResponse.getStatusLine().getStatusCode(), "HTTP_STATUS");
+                        }
 				    } catch( Exception e ) {
 				    e.printStackTrace();
+				    markFailure("USERINFO", "", "NETWORK");
 				    }
 					return userinfo;
 				}
@@ -174,6 +224,7 @@
 					//如果获取token失败，返回
 					if (strResult == "") {
 						Log.i("XL_ERROR", "SQ_getTokenByCodeError");
+						markFailure("TOKEN", "", "EMPTY_RESPONSE");
 					}
 					else {
 	                    Log.i("xianliao_http_strResult", "SQ_received");
@@ -195,9 +246,13 @@
 
 								userinfo = getUserInfo(result_access_token);
 							}
+							else {
+								markFailure("TOKEN", result_code, result_msg);
+							}
 						}
 						catch (JSONException e) {
 							e.printStackTrace();
+							markFailure("TOKEN", "", "BAD_RESPONSE");
 						}
 					} 
 					return userinfo;
@@ -209,6 +264,7 @@
 		    		String info_code = "";
 		    		if(userinfo ==""){
 						Log.i("XL_ERROR", "SQ_getUserInfoByTokenError");
+						markFailure("USERINFO", "", "EMPTY_RESPONSE");
 		    		}
 		    		else {
 			    		try {
@@ -218,8 +274,12 @@
 							info_code = "" + jsonUserInfo.get("err_code");
 							String info_msg = (String) jsonUserInfo.get("err_msg");
 							Log.i("XL_ERROR", "SQ_info_code:"+info_code+"  info_msg:"+info_msg);
+							if (!"0".equals(info_code)) {
+								markFailure("USERINFO", info_code, info_msg);
+							}
 			    		} catch (JSONException e) {
 							e.printStackTrace();
+							markFailure("USERINFO", "", "BAD_RESPONSE");
 			    		}
 		    		}
 		    		return info_code;
@@ -242,9 +302,14 @@
 				
 				public void xlErrorAfterGetCode() {
 					Log.i("XL_ERROR", "error after get code");
+					if (failStep.length() == 0) {
+						markFailure("UNKNOWN", "", "");
+					}
 					// The payload has single-quoted keys; RunJS pastes it into script text as an
-					// object literal, so it is never parsed as JSON.
-					RunJS("XL_LOGIN_MSG", "{'errMsg':'ERR_AFTERGETCODE'}");
+					// object literal, so it is never parsed as JSON. Values pass through jsQuote so
+					// server messages cannot break the script.
+					RunJS("XL_LOGIN_MSG", "{'errMsg':'ERR_AFTERGETCODE','step':'"+jsQuote(failStep)
+							+"','errCode':'"+jsQuote(failCode)+"','detail':'"+jsQuote(failDetail)+"'}");
 				}
 				
 				@Override
@@ -261,6 +326,8 @@
 						// token response feeds getTokenByRefresh, and the user-info steps run once
 						// more on the new token.
 						if(Integer.parseInt(info_code)==15){//错误码15时采用refresh_token获取
+							clearFailure();
+							retrying = true;
 							strResult = getTokenByRefresh(strResult);
 							userinfo = tryToGetUserInfo(strResult);
 		    				Log.i("userinfo", "SQ_"+userinfo);
@@ -278,6 +345,7 @@
 								RunJS("XL_USER_LOGIN", new JSONObject(userinfo).toString());
 							} catch (JSONException e) {
 								e.printStackTrace();
+								markFailure("USERINFO", "", "BAD_RESPONSE");
 								xlErrorAfterGetCode();
 							}
 						}
